The age-range grid can report only the selected position, as text. Anyone who wants the label the user picked has to repeat the reversed-key lookup the adapter uses when drawing. They also have to handle the empty and "-1" states themselves. The adapter should be able to give back the selected label directly, reading it exactly as the grid shows it, and return nothing when no valid cell is selected.

Each cell's text is read from its map under a key counted from the end of the list. The key is `items.size() - 1 - position`, so with four items position 0 reads key "3". That lookup is written out three times in getView, once per styling branch. The selection itself is stored as decimal text in `selected`, and getSelected hands back that raw string. A caller who wants the chosen age range as text must parse the string, check it against the list, and redo the reversed-key arithmetic. That is easy to get subtly wrong, because the keys shift whenever addData grows the list.

I want a getSelectedLabel method on the adapter that returns the text of the selected cell. It must read through the same lookup getView uses, so what is returned can never disagree with what is drawn. The cleanest way is a private helper that does the reversed-key read for a position. getView calls it in all three branches, and the new accessor calls it too. That keeps a single copy of the arithmetic. The comment explaining the reversed keys moves onto the helper. I prefer this to adding a second selection field that holds the label. That field would have to be kept in step by addData, setSelected and any direct write to the public `selected` field, and it would go stale when the list grows.

The accessor returns null in two cases. One is when `selected` is empty, which the field's comment defines as no selection. The other is when the parsed position falls outside the list. The second case matters because addData on an empty list with empty data stores "-1", and `items.get(-1)` would throw. Like getView, it still relies on `selected` holding digits or being empty. A non-numeric value would make Integer.parseInt fail in both places, and I keep that behaviour rather than quietly hiding it. If the map lacks the reversed key, the map's get already yields null, which is the same thing the TextView is given today.

Take three maps {"2":"18-25"}, {"1":"26-35"}, {"0":"36+"} passed to addData. Today `selected` becomes "2", and the caller gets only that string. With the change, getSelectedLabel reads position 2 under key "0" and returns "36+", the text drawn on the highlighted cell. After setSelected(0) it reads key "2" and returns "18-25". After adding data to an empty adapter with an empty list, `selected` is "-1" and the accessor returns null instead of throwing.

Nothing a caller relies on changes. getSelected, setSelected, addData and the public fields keep their behaviour. The way callers map positions to AppConfig.roomAgeIndex and back through getCount is untouched. getView produces exactly the same text, colours and backgrounds, because the helper evaluates the same expression. Tests should cover the label after addData and after setSelected, the null results for an empty selection and for "-1", and that each bound cell's text equals getLabel for its position.

@@ -54,6 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label of the selected cell, read the same way getView reads it, or null when
+     * nothing is selected or the stored position lies outside the list (such as "-1").
+     */
+    public String getSelectedLabel() {
+        if (TextUtils.isEmpty(selected)) {
+            return null;
+        }
+        int position = Integer.parseInt(selected);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return getLabel(position);
+    }
+
+    /**
+     * The label is read under a key counted from the end: with 4 items, position 0 reads key "3"
+     * and position 3 reads key "0". Each map must hold its reversed index as a key, and those keys
+     * shift whenever addData changes the size.
+     */
+    private String getLabel(int position) {
+        return items.get(position).get(String.valueOf(items.size() - 1 - position));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,19 +111,16 @@
             if (Integer.parseInt(selected) == position) {
                 holder.label.setBackgroundResource(R.drawable.bg_label_red_act);
                 holder.label.setTextColor(Color.WHITE);
-                // The label is read under a key counted from the end: with 4 items, position 0
-                // reads key "3" and position 3 reads key "0". Each map must hold its reversed
-                // index as a key, and those keys shift whenever addData changes the size.
-                holder.label.setText(items.get(position).get(String.valueOf(items.size() - 1 - position)));
+                holder.label.setText(getLabel(position));
             } else {
                 holder.label.setTextColor(Color.parseColor("#FF5A5F"));
                 holder.label.setBackgroundResource(R.drawable.bg_label_red_nor);
-                holder.label.setText(items.get(position).get(String.valueOf(items.size() - 1 - position)));
+                holder.label.setText(getLabel(position));
             }
         } else {
             holder.label.setTextColor(Color.parseColor("#FF5A5F"));
             holder.label.setBackgroundResource(R.drawable.bg_label_red_nor);
-            holder.label.setText(items.get(position).get(String.valueOf(items.size() - 1 - position)));
+            holder.label.setText(getLabel(position));
         }
 
         return convertView;
